The Admin screen test types four custom hosts and saves them, but afterwards it checks the stored value of only one. If another host were saved under the wrong key or not at all, that check would not notice.

The test brand is tried only at the end of the same test, with custom hosts saved and a user logged in. Any earlier failure hides it, and a guest picking a brand is never covered.

Please check every saved host, and cover the brand for a guest on the default hosts as well. The existing logged-in brand check must stay.

The test fills four inputs on the Admin screen, one each for `ApiVersion.Version1`, `Version4`, `ChubSage` and `Tokens`, and then clicks `buttonSaveCustomBaseUrls`. After that it reads back a single entry, the one for `ApiVersion.Tokens`, and compares it with `other.hostFor(ApiVersion.Tokens)`. The other three hosts are typed, but their stored values are never looked at. The log-in that follows shows that the stand-in backend is reached, but it probably does not exercise all four hosts, so it cannot replace a direct check of the store.

Suppose the save code wrote the `Version4` host under the `Version1` key and left `Version4` empty. Under the present assertion only the `Tokens` entry is read, it matches, and the test moves on to the log-in. With a check per version, the `Version4` entry comes back as null, or as whatever was there before, while `other.hostFor(ApiVersion.Version4)` is expected, and the test fails at that point. When all four hosts are stored correctly, both forms pass.

The map from input id to `ApiVersion` already lists exactly what has to be verified, but it is thrown away once the inputs are filled. I keep it in a local `inputs` and use it twice: once to type the hosts and once to check them through `inputs.values`. A hand-written list of four assertions would also work, but it could drift from the inputs when a fifth host is added. With one map, a host that is typed is always a host that is checked. The existing comment about the store being keyed by the `ApiVersion` name still describes the lookup, because each read uses `version.name`.

A loop of assertions has one known drawback: a failure does not say which round it came from. I therefore pass `version.name` as the message to `assertEquals`, so a mismatch names the version at once. The hosts of one stand-in may well look alike, which makes the name more useful than the two compared strings alone.

The second gap is the brand. The present code picks `AdminCell.Key.BrandOne` only after the custom hosts are saved and the log-in has succeeded. That is a valid case, but it is the only one, and it sits behind every earlier step. If the log-in breaks, the brand is not tested at all. And if picking a brand worked only for a logged-in user, or only with custom hosts stored, nothing here would show it. The Admin screen is already opened by a guest at the start of this very test, so a guest can clearly get to the brand cells too.

I considered moving the brand steps out into a separate test entirely. That would give cleaner separation, but it would lose the combination of logged-in user, custom hosts and test brand that is covered today. I prefer to keep that step where it is and add a second test, `testBrandIsUsedByAGuest`, which runs the same steps from a fresh `AppRun` without touching the hosts. Both go through one helper, `useBrandOne`, so the two cases make identical demands: `run.follow()` must give a `MainActivity`, and the seller assets must carry the name `DynamicSampleOne`.

The guest test has to prove that it really covers a guest. Before it picks the brand, it asserts that `RetrieveIsLoggedIn` yields false. Without that line, a future change to the start-up steps could leave a user logged in, and the test would quietly become a copy of the other case. For the same run the values are then false for the log-in state and `DynamicSampleOne` for the brand name, whereas the existing test reaches the same brand name with the log-in state true.

Sharing the steps needs two more small helpers. `continueAsGuest` launches the app, clicks `btn_continue_as_guest` and answers the analytics question, then returns the `MainActivity`. The comment on why the consent dialog must be answered moves with it, since the reason holds for both tests. `navControllerOf` takes that activity and finds the `NavController` through `navHostFragment`, an expression that the present code spells out twice. I pass the activity in explicitly, because the first test gets it from the click and the brand step after the log-in gets it from `run.activity`.

One thing still has to be checked when the guest test first runs: that the restart after picking a brand leads a guest back to `MainActivity` in the same way as a logged-in user. The existing comment says that the main screen restarts with the brand and makes no distinction between the two, so it probably does. If it does not, that is a difference in behaviour worth knowing about, and the assertion on `run.follow()` is the right place for it to surface.

@@ -37,26 +37,24 @@
             other.store.cardsOf(other.store.owner(account)) +=
                 PaymentStatusResponse.Card(cardId = 1, name = "Visa", cardexpire = "204012", cardending = "4242", expired = false)
 
-            run.launch()
-            val main = run.click(R.id.btn_continue_as_guest) as MainActivity
-            // Without this, a consent dialog left showing would make later clicks fail AppRun's
-            // check that no dialog lies over the view.
-            run.answerAnalytics()
-            val nav = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+            val nav = navControllerOf(continueAsGuest(run))
             nav.navigate(R.id.admin)
             run.settle()
 
-            mapOf(
+            val inputs = mapOf(
                 R.id.inputcCustomBaseUrlV1 to ApiVersion.Version1,
                 R.id.inputCustomBaseUrlV4 to ApiVersion.Version4,
                 R.id.inputCustomBaseChubSage to ApiVersion.ChubSage,
                 R.id.inputCustomBaseAuth to ApiVersion.Tokens,
-            ).forEach { (id, version) -> run.view<TextView>(id).text = other.hostFor(version) }
+            )
+            inputs.forEach { (id, version) -> run.view<TextView>(id).text = other.hostFor(version) }
             run.settle()
             run.click(R.id.buttonSaveCustomBaseUrls)
             val store = GlobalContext.get().get<CommonStore>()
             // The store is keyed by the ApiVersion name, as AppRun's init writes it.
-            assertEquals(other.hostFor(ApiVersion.Tokens), runBlocking { store.get<String?>(ApiVersion.Tokens.name, typeOf<String>()).first() })
+            inputs.values.forEach { version ->
+                assertEquals(version.name, other.hostFor(version), runBlocking { store.get<String?>(version.name, typeOf<String>()).first() })
+            }
 
             nav.navigate(MainNavDirections.actionGlobalLogin())
             run.follow()
@@ -68,16 +66,39 @@
             assertTrue(run.followTo(MainActivity::class.java) is MainActivity)
             assertTrue(runBlocking { GlobalContext.get().get<RetrieveIsLoggedIn>()().first() })
 
-            // A test brand: its config is loaded from its address and the main screen restarts with it.
-            val mainNav = ((run.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            mainNav.navigate(R.id.admin)
-            run.settle()
-            val cells = run.view<RecyclerView>(R.id.recycler)
-            (0 until cells.childCount).map(cells::getChildAt).single { (it as TextView).text == AdminCell.Key.BrandOne.title }.performClick()
-            assertTrue(run.follow() is MainActivity)
-            assertEquals("DynamicSampleOne", runBlocking { GlobalContext.get().get<RetrieveSellerAssets>()().first()?.meta?.name })
+            // The brand also has to work for a logged-in user while custom hosts are stored.
+            useBrandOne(run, run.activity as MainActivity)
         } finally {
             other.stop()
         }
     }
+
+    @Test
+    fun testBrandIsUsedByAGuest(): Unit = AppRun().use { run ->
+        val main = continueAsGuest(run)
+        assertEquals(false, runBlocking { GlobalContext.get().get<RetrieveIsLoggedIn>()().first() })
+        useBrandOne(run, main)
+    }
+
+    private fun continueAsGuest(run: AppRun): MainActivity {
+        run.launch()
+        val main = run.click(R.id.btn_continue_as_guest) as MainActivity
+        // Without this, a consent dialog left showing would make later clicks fail AppRun's
+        // check that no dialog lies over the view.
+        run.answerAnalytics()
+        return main
+    }
+
+    private fun navControllerOf(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    /** Picks a test brand: its config is loaded from its address and the main screen restarts with it. */
+    private fun useBrandOne(run: AppRun, main: MainActivity) {
+        navControllerOf(main).navigate(R.id.admin)
+        run.settle()
+        val cells = run.view<RecyclerView>(R.id.recycler)
+        (0 until cells.childCount).map(cells::getChildAt).single { (it as TextView).text == AdminCell.Key.BrandOne.title }.performClick()
+        assertTrue(run.follow() is MainActivity)
+        assertEquals("DynamicSampleOne", runBlocking { GlobalContext.get().get<RetrieveSellerAssets>()().first()?.meta?.name })
+    }
 }
